The view has to make a separate blocking getParams call for each key it needs, and each call stalls the JavaScript thread. It should be able to fetch several keys in one synchronous call and get back a single combined map.

Today getParams takes one key, passes it unchanged to AppManagerController.getParams and returns that WritableMap. It is marked isBlockingSynchronousMethod, so it runs on the JavaScript thread and the view waits for it. A view that needs three keys makes three blocking bridge calls in a row. The fix belongs in this module, because the module is the only place that decides what the view can call.

I want a second blocking method, getMultiParams, that takes a ReadableArray of keys. It asks getParams for each key in array order and merges each result into one map made with Arguments.createMap. I am not changing getParams to accept an array: the view already calls it with a string, and changing its parameter type would break those calls. I also don't want to add a batch method to AppManagerController. This module should only forward, and building the result from the existing single-key getter keeps the decision about what a key selects inside AppManagerController.getParams.

Merge order matters. WritableMap.merge overwrites existing entries, so where two maps share an entry, the later key wins. If getParams("a") gives {x:1} and getParams("b") gives {x:2, y:3}, the keys ["a","b"] yield {x:2, y:3} in one call, where today the view makes two calls and combines the maps itself. An empty array yields an empty map. getParams can probably return null for an unknown key, so a null result is skipped and adds nothing instead of failing the whole lookup. keys.getString probably throws for a non-string element; the view must pass strings, just as it must pass a map wherever the module takes a ReadableMap. The header comment says only two getters return a value, which becomes false, so I update it to three.

A test should call getMultiParams on the module with a two-key array whose maps overlap and check that the later key's value wins. It should also check that an empty array gives an empty map.

@@ -2,14 +2,16 @@
  * React Native module whose methods the JavaScript view calls. Each method forwards to the
  * ComponentService, AppManagerController or NoticeService singleton; the module keeps no state of
  * its own. ReadableMap arguments are turned into HashMaps with toHashMap before they are passed
- * on, so the receivers only ever see plain Java maps. Only the two getters at the end return a
+ * on, so the receivers only ever see plain Java maps. Only the three getters at the end return a
  * value.
  */
 package com.rentatro.kms.component.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.rentatro.kms.component.ComponentService;
@@ -155,4 +157,21 @@
     public WritableMap getParams(String key) {
         return AppManagerController.instance().getParams(key);
     }
+
+    /**
+     * Looks up several keys in one blocking call and merges the maps getParams returns for them,
+     * in the order of the array, so a later key wins where two maps share an entry. A key whose
+     * map is null adds nothing.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getMultiParams(ReadableArray keys) {
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            WritableMap params = AppManagerController.instance().getParams(keys.getString(i));
+            if (params != null) {
+                result.merge(params);
+            }
+        }
+        return result;
+    }
 }
